The account tests only ever prove that a new credential works. After a forgotten-password reset, a password change or a phone change they log in with the new details, but nothing checks that the old password or the old phone number stops working. Nothing covers a plain wrong-password login either. A server that accepted any password, or kept the old credential alive, would pass every test. The tests should also show that a refused login keeps the login screen open and posts no login event, and that a rejected change leaves the account as it was.

Every credential test in this class ends the same way. `assertLogsIn` opens a login screen through `pwdLogin`, waits for it to finish and reads "登录成功" from the toast. `forgotPassword` reaches it through `setPwd`. `modifyPassword` calls it with "654321", and `modifyPhone` calls it with "13700137000" and "123456". All of these prove that the new credential is accepted. None proves that the old one is refused. A password reset that saved the new password beside the old one, or a phone change that left the old number able to log in, would pass the whole class unnoticed.

There is also no test of a password login that the server turns down. `loginByPassword` covers the blank-password form check and the happy path. `loginFormChecks` covers local validation only. The code-login test does cover a wrong code: it waits for "验证码错误" and then asserts `assertFalse(a.isFinishing())`. The password route has nothing like that.

I want one helper that is the negative twin of `assertLogsIn`. It drives the same `pwdLogin`, waits for the server's answer, and asserts the outcome of a refusal. That outcome is that the screen is not finishing, its result code is still `Activity.RESULT_CANCELED`, and no String event reached RxBus. The last check reuses the idea from `loginByCode`, which collects every String posted on RxBus with `RxBus.getDefault().toObservable(String.class).subscribe(events::add)` and expects exactly "LoginSuccess". For a refusal the list has to be empty.

The hard part is knowing when the server has answered. I don't want to pin the exact refusal text. The login endpoint's wording for a bad password, or for an unknown phone, is not spelled out anywhere in this class. The phone-change screen shows "密码错误", but login may well word it differently, and an unknown number probably gets another message again. So the helper waits until `toast()` is non-null and is not "登录成功". That only works if the latest toast before the attempt is either absent or "登录成功". I will use the helper exactly there: at the start of a test, or straight after an `assertLogsIn`, whose last step reads "登录成功". The helper's comment says so. Callers must also pass a well-formed phone and a password of at least six characters. Otherwise a local form toast such as "密码不能少于6位" would satisfy the wait before any request goes out.

I considered a different design: have the helper remember the toast before the attempt and wait for any change. It breaks when the refusal text matches the previous toast, for example two refusals in a row. In that case the wait would spin until `waitFor` gives up. The "anything but 登录成功" rule is simpler and correct for every call site I plan.

The helper returns the `LoginActivity`, so a caller can go on using the same screen. A new test, `loginRefusedWithWrongPassword`, uses that. It calls the helper with PHONE and "654321", the wrong password, and then checks that the phone field still reads PHONE. It types "123456" into the same screen, clicks `tv_login`, and waits for the screen to finish with "登录成功" and `RESULT_OK`. That pins two things: a refusal does not clear the form, and it does not lock the account out.

Consider login with PHONE and "654321" in a fresh test. Today no test tries it, so a server that accepted it would go unnoticed. With the new test, the latest toast becomes whatever refusal text the server sends. The screen stays open, the result code stays `RESULT_CANCELED` and the event list stays empty. If the server wrongly logged in, the wait would instead see "登录成功" only, and `isFinishing` would be true, so the test would fail.

In `forgotPassword`, `setPwd` finishes with `assertLogsIn(PHONE, "654321")`. Right after it I add a refusal of PHONE with "123456". I put it in the test rather than inside `setPwd`. `firstPasswordFromMine` shares `setPwd` for an account that had no password before, so there is no old password to refuse there.

`modifyPassword` gets two additions. After the "原密码错误" wait, the screen must still be open, mirroring the wrong-code check in `loginByCode`. After the closing `assertLogsIn(PHONE, "654321")`, the old "123456" must be refused. The existing comment about validation order stays true, because the order of checks does not change.

`modifyPhone` gets the matching pair. After "密码错误", the `ModifyPhoneActivity` must not be finishing and the mine tab must still show PHONE. The test already waited for that value at its start, so this shows the rejected attempt changed nothing visible. After the closing `assertLogsIn("13700137000", "123456")`, logging in with PHONE and "123456" must be refused. The password is unchanged, so only the phone can be the reason. The old number then reaches the server as an account that probably no longer exists, and the helper accepts whatever message comes back.

No existing assertion is loosened or removed. Each addition runs between or after the checks that are there today. The only new imports-free calls are `RxBus`, `ArrayList`, `Collections`, `shadowOf` and `Activity.RESULT_CANCELED`, all already imported or used in this class.

One side effect to keep in mind: the helper's RxBus subscription lives past its call, like the one in `loginByCode`. The helper only reads its own list during the call, though. A later "LoginSuccess" landing in that list after the call has returned does not matter.

@@ -105,6 +105,23 @@
         // Success shows as the login screen finishing, and the toast is read only after that.
         waitFor(a::isFinishing);
         assertEquals("登录成功", toast());
+    }
+
+    /**
+     * Tries a password login the server should turn down and returns the still-open screen. Meant
+     * for use at the start of a test or right after a successful login, so that any toast other
+     * than 登录成功 is the server's answer; the phone and password must pass the form checks.
+     */
+    private static LoginActivity assertLoginRefused(String phone, String pwd) {
+        List<Object> events = new ArrayList<>();
+        RxBus.getDefault().toObservable(String.class).subscribe(events::add);
+        LoginActivity a = pwdLogin(phone, pwd);
+        waitFor(() -> toast() != null && !"登录成功".equals(toast()));
+        // A refusal keeps the screen open, reports no result and posts no LoginSuccess.
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(Collections.emptyList(), events);
+        return a;
     }
 
     /** The mine tab's view, once its RxBus subscriber is up. */
@@ -193,6 +210,19 @@
     }
 
     @Test
+    public void loginRefusedWithWrongPassword() {
+        // A refused login leaves the phone filled in, and the right password then gets through on
+        // the same screen.
+        LoginActivity a = assertLoginRefused(PHONE, "654321");
+        assertEquals(PHONE, text(a, R.id.et_username));
+        type(a, R.id.et_pwd, "123456");
+        click(a, R.id.tv_login);
+        waitFor(a::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void loginFormChecks() {
         LoginActivity a = start(LoginActivity.class, null);
         // Validation order: an empty phone is reported first, then a five-digit code on the code
@@ -235,6 +265,8 @@
         assertEquals("请完善输入内容", toast());
         type(a, R.id.et_username, PHONE);
         setPwd(a, PHONE, "654321");
+        // The reset replaces the old password rather than adding a second one.
+        assertLoginRefused(PHONE, "123456");
     }
 
     @Test
@@ -275,11 +307,14 @@
         type(a, R.id.et_pwd_confirm, "654321");
         click(a, R.id.tv_ok);
         waitFor(() -> "原密码错误".equals(toast()));
+        assertFalse(a.isFinishing());
         type(a, R.id.et_pwd_old, "123456");
         click(a, R.id.tv_ok);
         waitFor(a::isFinishing);
         assertEquals("修改成功", toast());
         assertLogsIn(PHONE, "654321");
+        // The old password stops working once the change is made.
+        assertLoginRefused(PHONE, "123456");
     }
 
     @Test
@@ -294,12 +329,16 @@
         type(a, R.id.et_pwd_new, "13700137000");
         click(a, R.id.tv_ok);
         waitFor(() -> "密码错误".equals(toast()));
+        // A refused change leaves the screen open and the phone as it was.
+        assertFalse(a.isFinishing());
+        assertEquals(PHONE, text(mine, R.id.tv_phone));
         type(a, R.id.et_pwd_old, "123456");
         click(a, R.id.tv_ok);
         waitFor(() -> "修改成功".equals(toast()));
         waitFor(() -> "13700137000".equals(text(mine, R.id.tv_phone)));
-        // The new phone works with the unchanged password.
+        // The new phone works with the unchanged password, and the old phone no longer does.
         assertLogsIn("13700137000", "123456");
+        assertLoginRefused(PHONE, "123456");
     }
 
     @Test
